Work queued for rendering can't be called off. If a screen closes or a group of map objects is replaced, every job already queued still runs to the end, holding up newer jobs and calling back into code that no longer wants the result.

Let callers label view and object jobs with an optional tag when they queue them, and later cancel everything under that tag. Waiting jobs should vanish, and a running job should stop before its next item. A cancelled view job must never run its callback. Callers should learn how many jobs were stopped. Untagged jobs behave as today.

The loader works as a single consumer. Each pass of the loop polls one job, renders it fully, and then hits the pacing step, which allows at most one job per 15 ms pass. Nothing between `enqueueViews` or `enqueueImages` and the end of rendering gives a caller a way back in. Both functions add a `WorkJob` to a private `queue`, call `stopLoading()` and return nothing, so the caller has no means of referring to the job afterwards.

That matters because the jobs aren't free. `renderBatch` pauses 8 ms before every item, so a batch of 10 costs at least 80 ms of waiting alone, before any measuring or drawing. If the objects have been replaced in the meantime, that time delays whatever is queued behind them. For views there is a second cost: `renderViews` ends with an unconditional `function?.invoke(result, map)`, so a screen that has gone away still gets its callback.

The first question is how a caller should refer to a job. Returning a handle from the enqueue functions is the obvious route, but it changes their return type from `Unit`, which can affect callers that use the call as the last expression of a function or lambda. It also makes a caller who queues several jobs for one screen collect several handles. An optional tag as the last parameter, defaulting to null, avoids both problems. `CustomMapObject.kt` calls `enqueueImages` with two arguments and `ViewImageCapture.kt` calls `enqueueViews` with two, and both calls keep compiling and keep their present meaning.

I compare tags with `==`, so a string or an id built in two places still matches. The cost is that a mutable collection makes a poor tag, because its equality changes as its contents change. The parameter of `cancel` is a non-null `Any`, so an untagged job, whose tag is null, cannot be hit by accident with any sensible tag.

For waiting jobs I could just mark them and let the loop skip them, but each skipped job would still use up a 15 ms pass. Ten cancelled jobs in front of a live one would delay it by at least 150 ms for nothing. Taking them out of the queue is better. I do it through the iterator instead of `queue.remove(job)`, because `WorkJob` is a data class and two jobs with equal fields are equal. Removal by equality could take out the wrong entry, while the iterator removes exactly the one it is standing on.

The job being rendered has already left the queue, so the loop must record it somewhere. That opens a race: with a plain `queue.poll()` followed by an assignment, a cancel arriving between the two would find the job in neither place. I therefore make the poll and the assignment to `current` one step under a lock on `queue`, and `cancel` takes the same lock. No rendering happens under that lock, so a cancel never waits for a view to be drawn. It is also safe to call it from inside a render callback.

`current` has to be cleared after each job as well. The loop can stay idle for a long time, and a leftover reference would keep the last job's views and target objects alive all that while. I clear it in a `finally` block, because the callback is caller code and may throw. An exception still propagates out of the `let` just as it does now; the only addition is that the reference is dropped on the way.

To stop a running job I use an `AtomicBoolean` named `closed` on `WorkJob`. It sits in the class body and not in the constructor, so two jobs still compare by the data they carry and a copy starts with a fresh flag. Cancelling the loader coroutine itself is no alternative, because that one coroutine serves every job, and cancelling it would end all loading.

Both render functions check the flag before each item. In `renderViews` the check comes first in the `forEach`. In `renderBatch` it comes right after the `delay(8)`, since that pause is where a cancel is most likely to land. In both cases I return from the whole function and don't just skip the item, because skipping would make `renderBatch` sit through the remaining delays. An item whose drawing has started is finished normally. Interrupting it halfway through would mean unwinding a view in the middle of a draw, which isn't worth it for one item.

The callback needs more care than a plain check. If `renderViews` read the flag and then invoked the function, a cancel could slip in between and report a job as stopped whose callback then runs. So both sides compete for the flag with `compareAndSet(false, true)`. If `cancel` wins, the callback never runs and the job is counted. If the loader wins, the callback has been claimed and `cancel` doesn't count the job. For view jobs, the number returned therefore says exactly how many callbacks were prevented. That holds too when a callback cancels its own tag: its flag is already set, so it isn't counted. For an object batch the guarantee is looser, because there is no callback to claim. A batch on its last object may still be counted, and the documentation says so.

Take a batch of 10 objects that is cancelled during the pause before the fourth one. At present nothing can stop it, so all 10 items are processed and the pauses add up to at least 80 ms. With the flag, three items are processed, the fourth pause ends, `closed.get()` is true, and `renderBatch` returns after about 32 ms of pauses. The comment stating the 80 ms figure needs to say that it holds for a batch that isn't cancelled.

Now take three view jobs tagged "a", "b" and "a", with the first one being rendered. Today all three callbacks run, in that order. With `cancel("a")`, the third job is removed from the queue, the first one is closed, and the call returns 2. The first job stops before its next view, neither "a" callback runs, and "b" is polled on the next pass. A second `cancel("a")` returns 0, because the queue holds no "a" job and the flag on the first one is already set.

A cancel can also empty the queue just after the loop has seen `queue.isNotEmpty()`. `poll()` then returns null, `current` becomes null, and the existing `job?.let` skips the body, so the loop simply moves on to its delay. A job queued with a tag after a cancel for that tag is not affected, because `cancel` acts only on what it finds and remembers no tags.

The tests should pin down the contract, not the timing. A waiting tagged job should disappear with its callback never run, while a job with another tag and an untagged job both complete. A job cancelled from the first view's `onInvalidate` should finish that view, skip the rest, never call back, and be counted once. Cancelling a job's own tag from inside its callback should return 0. Finally, the two-argument forms of both enqueue functions should still render everything they are given.

@@ -61,8 +61,17 @@
         val imageList: List<CustomMapObject.Factory.CreateImage>? = null,
         val aComplete: ((SdkError?, HashMap<Int, Bitmap>) -> Unit)? = null,
         val infoList: List<CustomMapObject.Factory.CreateInfo>? = null,
-        val target: List<CustomMapObject>? = null
-    )
+        val target: List<CustomMapObject>? = null,
+        // Groups jobs for cancel. A job without a tag cannot be cancelled.
+        val tag: Any? = null
+    ) {
+        /**
+         * Set once, by whichever comes first: cancel, or renderViews when it is about to run the
+         * callback. It is not a constructor property, so equals ignores it and a copy starts with
+         * its own flag.
+         */
+        val closed = AtomicBoolean(false)
+    }
 
     /**
      * While true, awaitIdle may park the loop; startLoading sets it and stopLoading clears it.
@@ -80,7 +89,16 @@
      */
     var enabled: Boolean = true
         private set
+    /**
+     * Adding needs no lock. Taking a job out, by the loop or by cancel, holds the queue's monitor.
+     */
     private val queue: Queue<WorkJob> = ConcurrentLinkedQueue()
+
+    /**
+     * The job loaderLoop is rendering, or null between jobs. Guarded by the queue's monitor, and
+     * cleared after each job so that an idle loop does not keep its views and objects alive.
+     */
+    private var current: WorkJob? = null
 
     /**
      * Started from init, so the loop begins as soon as the object is first accessed.
@@ -101,13 +119,23 @@
         }
         while (true) {
             if (queue.isNotEmpty()) {
-                val job = queue.poll()
+                // Polling and recording the job are one step under the lock that cancel takes, so
+                // cancel always finds a job either in the queue or in current.
+                val job = synchronized(queue) {
+                    val next: WorkJob? = queue.poll()
+                    current = next
+                    next
+                }
                 job?.let {
-                    // When a job has both lists set, imageList takes precedence.
-                    if (it.imageList != null) {
-                        renderViews(it.imageList, it.aComplete)
-                    } else if (it.infoList != null && it.target != null) {
-                        renderBatch(it.infoList, it.target)
+                    try {
+                        // When a job has both lists set, imageList takes precedence.
+                        if (it.imageList != null) {
+                            renderViews(it.imageList, it.aComplete, it.closed)
+                        } else if (it.infoList != null && it.target != null) {
+                            renderBatch(it.infoList, it.target, it.closed)
+                        }
+                    } finally {
+                        synchronized(queue) { current = null }
                     }
                 }
             }
@@ -130,12 +158,16 @@
 
     private fun renderViews(
         list: List<CustomMapObject.Factory.CreateImage>,
-        function: ((SdkError?, HashMap<Int, Bitmap>) -> Unit)?
+        function: ((SdkError?, HashMap<Int, Bitmap>) -> Unit)?,
+        closed: AtomicBoolean
     ) {
         var result: SdkError? = null
         val map = HashMap<Int, Bitmap>()
 
         list.forEach {
+            // Cancelled: leave the remaining views undrawn and never run the callback.
+            if (closed.get()) return
+
             try {
                 // Holding the view's monitor makes other code that synchronizes on the same view
                 // wait while it is measured and drawn.
@@ -192,20 +224,28 @@
             }
         }
 
-        // Runs on the loader's thread, with the bitmaps that succeeded.
-        function?.invoke(result, map)
+        // Runs on the loader's thread, with the bitmaps that succeeded. Closing the job first means
+        // that either the callback runs or cancel counts the job, never both.
+        if (closed.compareAndSet(false, true)) {
+            function?.invoke(result, map)
+        }
     }
 
     private suspend fun renderBatch(
         infos: List<CustomMapObject.Factory.CreateInfo>,
-        objects: List<CustomMapObject>
+        objects: List<CustomMapObject>,
+        closed: AtomicBoolean
     ) {
         // Without a map manager the whole batch is skipped and no object is marked ready.
         LORVILIA.mapManager?.let { map ->
             infos.forEachIndexed { i, info ->
                 try {
-                    // Pauses 8 ms before each item, so a batch of 10 takes at least 80 ms.
+                    // Pauses 8 ms before each item, so a batch of 10 takes at least 80 ms unless it
+                    // is cancelled.
                     delay(8)
+                    // Checked after the pause, where a cancel is most likely to arrive. Returning
+                    // from the whole function also skips the pauses of the remaining items.
+                    if (closed.get()) return
                     val bitmap = map.getCachedBitmap(info.imageId)
                     if (bitmap == null) {
                         synchronized(info.targetView) {
@@ -264,23 +304,60 @@
     }
 
     /**
-     * Returns at once; the callback runs later on the loader's thread.
+     * Returns at once; the callback runs later on the loader's thread, unless the job is cancelled
+     * first. Jobs that share a tag can be called off together with cancel.
      */
     fun enqueueViews(
         list: List<CustomMapObject.Factory.CreateImage>,
-        function: ((SdkError?, HashMap<Int, Bitmap>) -> Unit)?
+        function: ((SdkError?, HashMap<Int, Bitmap>) -> Unit)?,
+        tag: Any? = null
     ) {
         // The job is queued before the wake-up, so the loop either sees it or is woken after it.
-        queue.add(WorkJob(imageList = list, aComplete = function))
+        queue.add(WorkJob(imageList = list, aComplete = function, tag = tag))
         stopLoading()
     }
 
     /**
-     * Each rendered bitmap is set on the target at the same index as its info.
-     */
-    fun enqueueImages(list: List<CustomMapObject.Factory.CreateInfo>, target: List<CustomMapObject>) {
-        queue.add(WorkJob(infoList = list, target = target))
+     * Each rendered bitmap is set on the target at the same index as its info. Jobs that share a
+     * tag can be called off together with cancel.
+     */
+    fun enqueueImages(
+        list: List<CustomMapObject.Factory.CreateInfo>,
+        target: List<CustomMapObject>,
+        tag: Any? = null
+    ) {
+        queue.add(WorkJob(infoList = list, target = target, tag = tag))
         stopLoading()
+    }
+
+    /**
+     * Calls off every job queued so far whose tag equals the given one, and returns how many were
+     * stopped. Waiting jobs are removed. A job being rendered finishes the item it is drawing and
+     * then stops, and items already finished keep their results.
+     *
+     * The callback of a counted view job never runs. A view job whose callback has already started
+     * is not counted. An object batch has no callback, so it may be counted while it is on its last
+     * object. Jobs queued with the same tag later are not affected.
+     */
+    fun cancel(tag: Any): Int {
+        var stopped = 0
+        synchronized(queue) {
+            // WorkJob compares by value, so queue.remove(job) could take out an equal job instead.
+            // The iterator removes exactly the one it has just returned.
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == tag) {
+                    iterator.remove()
+                    stopped++
+                }
+            }
+
+            val active = current
+            if (active != null && active.tag == tag && active.closed.compareAndSet(false, true)) {
+                stopped++
+            }
+        }
+        return stopped
     }
 
     /**
